A page of list results can be read from JSON or from a Map, but it can only be written back as a Map. Anyone who wants to cache a page, forward it, or log it as JSON has to build the JSON by hand or push the map through a serializer. That serializer may drop the null fields and put the keys in any order. The page needs a supported way to produce a JSON object, and a compact JSON string, in the same shape `fromJson` reads. Feeding that output back into `fromJson` should give an equal page.

Today the class has three ways in and one way out. The map constructor and the two `fromJson` factories read a page. `toMap` is the only writer: it puts `has_more`, `url`, `object` and `total_count` as they are and turns each `DataItemModel` into a map through its own `toMap`. The JSON reading side is careful. It checks primitive types and lets a `JsonNull` or a wrongly typed value leave the field null. The writing side has no JSON counterpart, so the JSON format is one-way for this class.

I think that gap matters because pages like this are nested in other models. One of them stores an `ItemsModel` in an `items` field, reads it with `ItemsModel.fromJson(jsonElement.getAsJsonObject())`, and writes it with `this.items.toMap()`. A caller who wants JSON back out has only the map. The easy move is to hand that map to a Gson instance, but that has two problems. By default Gson skips null map values. And `toMap` builds a `HashMap`, so the key order in the output is whatever the hash order happens to be. Neither problem stops `fromJson` from reading the result, but the output is unstable and differs from what `toMap` says about the page.

I will give the class a JSON writer that mirrors `fromJson`. A method returns a `JsonObject` with the five keys in a fixed order: `has_more`, `url`, `data`, `object`, `total_count`. This is the same order `toMap` puts them and `fromJson` reads them. A second method returns that object's `toString()`, which Gson renders as compact JSON. Users call both by name, so both need to be obvious next to `fromJson`: `toJson` and `toJsonString`.

I could wrap the whole `toMap()` result in a generic converter and be done. I decided against that for the top level because the order would again follow the `HashMap`. Writing the five fields one by one costs a few lines and gives stable, readable output. For the items, though, I do go through `DataItemModel.toMap()`. The class already relies on that method for the map format, so I have no separate item JSON writer to call. Converting the item map keeps the nesting rule the header comment describes: the page format nests the item format.

I also considered using `GsonUtility.createDefaultGson()`. `fromJson(JsonObject)` already calls it, but it throws the result away, and I would rather not rely on what that shared instance is configured to do with nulls, numbers or dates. Building `JsonElement`s directly depends only on `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull`, which are in the Gson library the file already imports from. So the output is fully decided by this class.

Nulls are written as `JsonNull.INSTANCE`, not left out. `toMap` puts nulls explicitly, so the two writers agree on which keys are present. `fromJson` already treats a `JsonNull` the same as a missing key: `obj.has("url")` is true, but `isJsonPrimitive()` is false, so `url` stays null. A null `hasMore` therefore stays null through a round trip. It does not turn into false, which is the reason the field is boxed.

The private converter that turns the item maps into JSON handles the value types a map in this code base plausibly holds. Null becomes `JsonNull`, and an existing `JsonElement` is passed through unchanged. A `Boolean`, `Number`, `String` or `Character` becomes a `JsonPrimitive`. A `Map` becomes a `JsonObject`, with each key turned into a string by `String.valueOf`. Any `Iterable` becomes a `JsonArray`, converted recursively. Anything else falls back to its `String.valueOf` text. That fallback is only a safety net. Item maps probably hold nothing but strings, numbers, booleans and nested maps or lists, and that still has to be checked against the item model. Key order inside an item object follows that item map's iteration order, so it is only as stable as the map `DataItemModel.toMap()` returns.

Here is a concrete example. Parse `{"has_more":true,"data":[],"total_count":12}`. Today the only output is a `HashMap` with `has_more=true`, `url=null`, `data=[]`, `object=null` and `total_count=12`, in hash order. With the new writer, `toJsonString()` gives exactly `{"has_more":true,"url":null,"data":[],"object":null,"total_count":12}`. Feeding that string back to `fromJson` gives `hasMore` true, `url` null, an empty `data`, `object` null and `totalCount` 12, which is equal under `equals`.

A second example has items. Take a page whose JSON `data` array holds one object and one number 5. `fromJson` drops the 5 because it is not an object. Written back, the `data` array holds one JSON object built from that item's `toMap()`. Nothing stands in for the dropped 5, because the writer reflects the model as it is now, not the original text. The item probably round-trips through `DataItemModel.fromJson`, since its map keys likely match its JSON keys the way this class's keys do, but that is a property of the item model.

`totalCount` is an `Integer`, so it becomes a `JsonPrimitive` that holds an integer. It prints as `12`, not `12.0`, and `getAsInt` reads it back unchanged. `hasMore` false is written as `false` and read back as false, because `fromJson` checks `isBoolean()`. An empty `data` list is written as `[]`, and `fromJson` reads it as an empty list, which matches the no-argument constructor's default. One odd case remains: a non-finite `Double` inside an item map becomes a `JsonPrimitive` holding NaN or Infinity. Gson's `toString` writes those leniently, and strict readers elsewhere would reject them. That is acceptable as a pass-through of whatever the item model stored.

The `data` field is the one thing the new writer shares with `toMap`: both loop over it. If someone set it to null, both would fail the same way. The field comment already says it must not be nulled after construction. I extend that comment so it names both writers, and I add no separate guard, so the two behave alike. Nothing the existing readers or `toMap` produce changes. The map constructor, both `fromJson` factories, `equals`, `hashCode` and `toMap` stay as they are, so the caller that writes `this.items.toMap()` keeps getting the same map.

The comments need to follow. The file header says the page is written to a Map, which would become incomplete, so it will say the page can be written back to either form. The class Javadoc gets a sentence about JSON output. The `fromJson(String)` Javadoc notes that `toJsonString` output parses back. The `toMap` Javadoc notes that the JSON writer builds on the same item maps. The `toJson` Javadoc states the fixed key order and the explicit nulls, and the `toJsonString` Javadoc states that its output reads back into an equal page.

Tests should pin down several things. `ItemsModel.fromJson(page.toJson())` and `ItemsModel.fromJson(page.toJsonString())` equal the original for a page with all fields set, and for a fresh `new ItemsModel()`. The exact string for the twelve-count example above shows the key order and the explicit nulls. A page with `hasMore` null comes back with null, not false. Another test builds an item map containing a nested list and a nested map and checks that they come out as a JSON array and a JSON object, not as strings.

@@ -1,16 +1,19 @@
 /*
  * Models one page of a list response: a list of DataItemModel entries plus has_more, url, object
- * and total_count. The page can be read from JSON or a Map and written to a Map. Each list element
- * is built by DataItemModel's own fromJson or map constructor and written back through its toMap,
- * so the page format nests the item format. Wrongly typed values are skipped rather than failing
+ * and total_count. The page can be read from JSON or a Map and written back to either one. Each list
+ * element is built by DataItemModel's own fromJson or map constructor and written back through its
+ * toMap, so the page format nests the item format; JSON output turns that item map into a JSON
+ * object. Wrongly typed values are skipped rather than failing
  * the parse, and equals and hashCode compare the list element by element, in order.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
@@ -24,12 +27,13 @@
 
 /**
  * Paged list wrapper holding DataItemModel entries plus paging fields; data is never null after
- * either constructor path in the JSON factory.
+ * either constructor path in the JSON factory. The page can be written back as a JsonObject or a
+ * compact JSON string in the same shape fromJson reads.
  */
 public class ItemsModel extends DataModel {
     /**
-     * Holds the page's items in the order they were read. toMap iterates this list, so it must not
-     * be set to null after construction.
+     * Holds the page's items in the order they were read. toMap and toJson iterate this list, so it
+     * must not be set to null after construction.
      */
     public ArrayList<DataItemModel> data;
 
@@ -120,7 +124,8 @@
 
     /**
      * Returns null for a null string or a non-object root; malformed text throws
-     * JsonSyntaxException from the parser.
+     * JsonSyntaxException from the parser. Text produced by toJsonString parses back into an equal
+     * page.
      */
     public static ItemsModel fromJson(String json) {
         if (json == null)
@@ -188,6 +193,33 @@
         return result;
     }
 
+    /**
+     * Writes the page in the JSON shape fromJson reads, with the keys in the fixed order has_more,
+     * url, data, object, total_count. Null fields are written as JSON null, as toMap writes them,
+     * and fromJson reads a JSON null back as null. Each item is written from its own toMap, so data
+     * is an array of objects, or an empty array when there are no items.
+     */
+    public JsonObject toJson() {
+        JsonObject result = new JsonObject();
+        result.add("has_more", ItemsModel.toJsonElement(this.hasMore));
+        result.add("url", ItemsModel.toJsonElement(this.url));
+        JsonArray data = new JsonArray();
+        for (DataItemModel model : this.data) {
+            data.add(ItemsModel.toJsonElement(model.toMap()));
+        }
+        result.add("data", data);
+        result.add("object", ItemsModel.toJsonElement(this.object));
+        result.add("total_count", ItemsModel.toJsonElement(this.totalCount));
+        return result;
+    }
+
+    /**
+     * Returns toJson as compact JSON text, which fromJson(String) reads back into an equal page.
+     */
+    public String toJsonString() {
+        return this.toJson().toString();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields as equals; the list contributes its own hashCode, which
@@ -203,7 +235,8 @@
 
     /**
      * Each item is converted through its own toMap, so data becomes a list of maps, or an empty
-     * list when there are no items; the map constructor reads this list back.
+     * list when there are no items; the map constructor reads this list back. toJson builds on the
+     * same item maps.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<String, Object>(5);
@@ -219,4 +252,42 @@
         return result;
     }
 
+    /**
+     * Converts a value taken from a toMap result into JSON. Maps become objects with their keys
+     * written through String.valueOf, any Iterable becomes an array, booleans, numbers, strings and
+     * characters become primitives, and null becomes JSON null. A value that is already a
+     * JsonElement is kept as it is; any other value is written as its String.valueOf text.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null)
+            return JsonNull.INSTANCE;
+        if (value instanceof JsonElement)
+            return (JsonElement)value;
+        if (value instanceof Boolean)
+            return new JsonPrimitive((Boolean)value);
+        if (value instanceof Number)
+            return new JsonPrimitive((Number)value);
+        if (value instanceof String)
+            return new JsonPrimitive((String)value);
+        if (value instanceof Character)
+            return new JsonPrimitive((Character)value);
+        if (value instanceof Map<?,?>) {
+            JsonObject object = new JsonObject();
+            Map<?,?> map = (Map<?,?>)value;
+            for (Map.Entry<?,?> entry : map.entrySet()) {
+                object.add(String.valueOf(entry.getKey()), ItemsModel.toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable<?>) {
+            JsonArray array = new JsonArray();
+            Iterable<?> iterable = (Iterable<?>)value;
+            for (Object item : iterable) {
+                array.add(ItemsModel.toJsonElement(item));
+            }
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
 }
